The banner holder in the history features adapter works, but its tap handling is awkward. Every bind creates a fresh anonymous carousel listener that captures the bind position. That listener also reaches into the outer adapter's private listener field and assembles the "banner" report itself. How a banner tap is reported belongs to the adapter, not buried inside a holder's bind method.

Please simplify this so that binding no longer allocates a listener each time, and the adapter owns how a banner tap is turned into a report. Callers and subclasses must see exactly the same events they get today.

Today `CategoryBannerView.load` does two jobs. It hands `item.bannerList` to the `HomeBannerView`, and then it builds a new anonymous `Carousel.OnCarouselItemListener<BannerModle>` on every call. That listener captures the `final int position` parameter. Inside its click method it casts the holder's `adapter` field to `HistoryFeaturesAdatper` and calls `onTriggerListenInView.getPositon(position, "banner", bannerModle.banner_linkurl)` directly on the adapter's private field. So the holder knows the adapter's internals, the tag text and which field of `BannerModle` is reported. The bind path also pays for a listener object each time the row is rebound.

My plan has two steps. First, the adapter gets a small private method that takes a position and a `BannerModle` and performs that exact `getPositon` call with the "banner" tag and the entry's `banner_linkurl`. The static nested holder can still call a private method of its enclosing class, just as it already reads the private field. Second, the holder itself implements `Carousel.OnCarouselItemListener<BannerModle>` and keeps the last bound position in a field. In `load` it stores the position, sets the item list as before, and registers `this` as the listener. Its `onCarouselItemClick` casts `adapter` once and forwards to the adapter method.

I do consider leaving the anonymous class and only moving the report into the adapter. That keeps one allocation per bind and the captured parameter, which is the part that makes the bind method noisy. I also consider registering the listener once in the holder's constructor. But I am not sure the `@BoundView` fields are already injected when the subclass constructor body runs; that is probably done by the base `ViewHolder`, but it still has to be checked. Registering `this` in `load` is safe whichever way that goes, and it costs nothing, since it is the same object every time.

The adapter method declares `throws Exception`. The original call sits inside `onCarouselItemClick`, which already declares `throws Exception`, so `getPositon` may well throw a checked exception. Declaring it keeps the method legal either way, and the holder's click method still declares the same clause, so nothing new escapes.

The reported position must not change. Before, each bind replaced the listener with one that captured the new position, so a tap always reported the latest bind's position. After, each bind overwrites `boundPosition` before registering, so a tap again reports the latest bind's position. For example, suppose the banner item is bound at position 0 and the user taps an entry whose `banner_linkurl` is "a". Both versions call `getPositon(0, "banner", "a")`. If the same holder is later rebound for an item at position 2 and an entry with link "b" is tapped, the old code calls `getPositon(2, "banner", "b")` through the second anonymous listener. The new code reads `boundPosition` as 2 and makes the identical call.

A few edge cases still need thought. A tap that arrives before any bind cannot happen, because the listener is only registered inside `load`. Since the `load` parameters are no longer captured, they no longer need to be `final`. Dropping that modifier does not change the override signature. `PerformanceCategoryAdatper` extends this adapter, so the cast in the holder still succeeds for its instances. The new method is private and has a new name, so it cannot clash with anything a subclass declares. The activity keeps constructing the adapter and `CategoryBannerItem` exactly as before.

The comment inside the old anonymous class explains the cast and the bind-time position. It moves with the click method and is reworded so that it stays true. The comment on replacing the item list stays as it is. I add a short note on the new field and on the adapter method. The class header comment already describes the "banner" tag and `banner_linkurl`, and that remains accurate. The history row holder is untouched.

A test should bind a `CategoryBannerView` at one position, simulate a carousel tap, and assert that the listener receives that position, "banner" and the tapped entry's link. It should then rebind the same holder at a different position, tap again, and assert the new position.

@@ -37,6 +37,14 @@
         addItemHolder(HistorActiveItem.class, HistoryActiveView.class);
     }
 
+    /**
+     * Reports a tap on a carousel entry to the listener given to the constructor, tagged "banner"
+     * and carrying the entry's banner_linkurl.
+     */
+    private void dispatchBannerClick(int position, BannerModle bannerModle) throws Exception {
+        onTriggerListenInView.getPositon(position, "banner", bannerModle.banner_linkurl);
+    }
+
     //轮播图
     public static class CategoryBannerItem extends AppRecyclerAdapter.Item {
         /**
@@ -45,9 +53,14 @@
         public ArrayList<BannerModle> bannerList = new ArrayList<>();
     }
 
-    public static class CategoryBannerView extends AppRecyclerAdapter.ViewHolder<CategoryBannerItem> {
+    public static class CategoryBannerView extends AppRecyclerAdapter.ViewHolder<CategoryBannerItem>
+            implements Carousel.OnCarouselItemListener<BannerModle> {
         @BoundView(R.id.category_banner_view)
         private HomeBannerView category_banner_view;
+        /**
+         * Position of the item last bound to this holder, reported with carousel taps.
+         */
+        private int boundPosition;
 
         public CategoryBannerView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -59,18 +72,19 @@
         }
 
         @Override
-        public void load(final int position, final CategoryBannerItem item) {
+        public void load(int position, CategoryBannerItem item) {
+            boundPosition = position;
             // Every bind replaces the carousel's items with this item's list.
             category_banner_view.setItemList(item.bannerList);
-            category_banner_view.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<BannerModle>() {
-                // The holder is static, so it reaches the outer adapter's private listener by
-                // casting its adapter field, and it reports the position from bind time.
-                @Override
-                public void onCarouselItemClick(BannerModle bannerModle) throws Exception {
-                    ((HistoryFeaturesAdatper) adapter).onTriggerListenInView.getPositon(position, "banner", bannerModle.banner_linkurl);
+            // The holder itself listens for taps, so no new listener object is made per bind.
+            category_banner_view.setOnCarouselItemListener(this);
+        }
 
-                }
-            });
+        // The holder is static, so it hands the tap to the outer adapter by casting its adapter
+        // field, and it reports the position from the latest bind.
+        @Override
+        public void onCarouselItemClick(BannerModle bannerModle) throws Exception {
+            ((HistoryFeaturesAdatper) adapter).dispatchBannerClick(boundPosition, bannerModle);
         }
     }
 
